The home screen asks for one fixed list of runtime permissions and closes the app if any of them is refused. That list mixes permissions from different Android versions. On Android 13 and later, WRITE_EXTERNAL_STORAGE can no longer be granted through a runtime request. On versions before 13, READ_MEDIA_IMAGES does not exist. So on a fresh install, every device gets at least one denial it cannot avoid, and the app quits with the "restart and grant permissions" toast.

The home screen should only require permissions that the running Android version can actually grant. This lets the app start normally on both older and newer tablets.

Today REQUIRED_PERMISSIONS is a literal array of eight entries. It starts with WRITE_EXTERNAL_STORAGE and ends with READ_MEDIA_IMAGES. The same array drives everything. isAllPermissionGranted walks it and returns false at the first entry that is not granted. onResume then passes the whole array to requestPermissions. In onRequestPermissionsResult, the first result that is not PERMISSION_GRANTED finishes the activity and shows the toast. Nothing in this path checks which Android version the device runs.

The two ends of the array each belong to only one side of Android 13.

READ_MEDIA_IMAGES was introduced in API 33. Below that, the platform does not know the permission. checkSelfPermission therefore probably reports it as denied, and a request for it comes back denied without any prompt.

WRITE_EXTERNAL_STORAGE works the other way. From API 33 on, an app targeting that level never gets it from a runtime request, so it is probably reported denied there as well.

Because any single denial ends the app, neither group of devices gets past the first resume.

Take a tablet on Android 12 with nothing granted yet. Today isAllPermissionGranted returns false and the eight permissions are requested. The user accepts every dialog the system shows, but grantResults still holds a denial for READ_MEDIA_IMAGES, so the activity finishes. On an Android 13 tablet, the denial is for WRITE_EXTERNAL_STORAGE instead, with the same outcome.

With the array built for the running version, the Android 12 tablet asks for seven permissions, ending with CAMERA. The Android 13 tablet asks for seven, starting with INTERNET and ending with READ_MEDIA_IMAGES. If the user grants all of them, the loop finds no denial and the login redirect runs as intended.

I want to keep REQUIRED_PERMISSIONS as a public static final String[] with the same name. The test base grants exactly this array, and the fragment test asserts that the requested permissions equal it. If the field is computed once at class initialisation from Build.VERSION.SDK_INT, both of those uses keep working unchanged. Whatever the array holds on the test SDK is both what gets granted and what gets requested.

I prefer this to filtering inside isAllPermissionGranted and onResume separately. Separate filters could drift apart. They would also make the requested array differ from the public constant, which the test relies on. A single static helper that builds a list and converts it to an array keeps one source of truth.

I also considered relaxing onRequestPermissionsResult so it ignores denials of version-specific permissions. That would still issue a pointless request for a permission the system can never grant. It would also leave isAllPermissionGranted returning false forever. As a result, onResume would never take its else branch on later launches, and the automatic login redirect would only happen through the permission-result path.

Fixing the list itself avoids both problems. Once everything is granted, isAllPermissionGranted can return true, and onResume goes straight to the login check. No changes are needed in onResume, onRequestPermissionsResult or isAllPermissionGranted. Their behaviour follows from the array's contents, and their comments stay accurate.

The threshold is Build.VERSION_CODES.TIRAMISU for both conditions. WRITE_EXTERNAL_STORAGE is included only below it, and READ_MEDIA_IMAGES only at or above it. The code already refers to Manifest.permission.READ_MEDIA_IMAGES, which requires compiling against API 33, so the TIRAMISU constant is available.

Devices between API 30 and 32 keep WRITE_EXTERNAL_STORAGE. There it can still be requested and granted alongside the read permission, so dropping it earlier is unnecessary. It would also risk breaking whatever storage code still depends on it. The other six entries keep their original relative order, so apart from the version-specific entries the request looks the same.

The change needs an import for android.os.Build, plus java.util.ArrayList and java.util.List for the helper. The helper is private and static, so it can run during static initialisation of the constant. It uses only Build.VERSION.SDK_INT and compile-time constants, so it has no initialisation-order issues.

I will also update the field's javadoc to say the array is built for the running version.

Tests should pin down the contents per SDK using Robolectric's sdk configuration. At 32, the array should contain WRITE_EXTERNAL_STORAGE and not READ_MEDIA_IMAGES. At 33, it should be the reverse. At both levels it should have seven entries.

The existing test comparing the requested permissions with REQUIRED_PERMISSIONS should still pass at both levels. A further case worth covering: after granting everything the current array holds, a resume should request nothing and navigate to the login screen.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -55,22 +56,37 @@
 import com.mirovio.skeleton.view.dialog.DialogController;
 import com.mirovio.skeleton.view.dialog.SimpleDialogController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Checked one by one in isAllPermissionGranted and requested as a single batch from onResume;
-     * if any one of them is denied, onRequestPermissionsResult closes the activity.
-     */
-    public static final String[] REQUIRED_PERMISSIONS = new String[] {
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.INTERNET,
-        Manifest.permission.ACCESS_NETWORK_STATE,
-        Manifest.permission.WAKE_LOCK,
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.ACCESS_WIFI_STATE,
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_MEDIA_IMAGES,
-    };
+     * if any one of them is denied, onRequestPermissionsResult closes the activity. Built once for
+     * the running Android version, so it only holds permissions that version is able to grant.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = buildRequiredPermissions();
+
+    private static String[] buildRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        // From Android 13 on, WRITE_EXTERNAL_STORAGE is never granted to a runtime request, so
+        // asking for it there would always come back denied and close the app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.INTERNET);
+        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        permissions.add(Manifest.permission.WAKE_LOCK);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+        permissions.add(Manifest.permission.CAMERA);
+        // READ_MEDIA_IMAGES only exists from Android 13; older versions never report it granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return permissions.toArray(new String[0]);
+    }
 
     /**
      * Matched in onRequestPermissionsResult so that results belonging to other requests are
